Long warnings can already be shown in a scrollable text area, but long errors cannot. An error built from a long exception message or from several validation problems opens a plain dialog that grows with the text and can run off the screen. The `mensaje` methods also cannot reach the scrollable form at all: a message array can only select the ordinary dialogs. I want a scrollable error dialog that matches the existing long warning. I also want type codes, `ADL` for long warnings and `CRL` for long errors, so message arrays can ask for either. Every existing code must behave as it does now.

Today `advertenciaMensajeLargo` is the only way to show long text without the dialog stretching to fit it. It logs through `Traza.warn`, then builds a `JTextArea` of ten rows by 45 columns. The area is non-editable, uses a bold 12-point Arial font and sits inside a `JScrollPane`, which is passed as the message of a warning dialog. The `error` method has no such counterpart. It hands the raw string straight to `showMessageDialog`, so a long exception message such as `e1.getMessage()` becomes one dialog as wide or tall as the text. Elsewhere in the program, `error` is called with exception messages, and `advertenciaMensajeLargo` is called with an accumulated error buffer. That shows the long form is needed in practice, and errors are as likely to be long as warnings are.

The second gap is in the two `mensaje` overloads. They dispatch on `paramError[0]` with `equalsIgnoreCase` against INF, ADV, CRT, SON and PRG. Any other code falls through and returns false without showing anything. So a message table entry has no way to say "show this scrollable". The caller must unpack the array and call the long method itself, which defeats the point of keeping a type code with the text.

I will move the text-area construction out of `advertenciaMensajeLargo` into a private helper that returns the ready `JScrollPane`. The existing comment about ten rows by 45 columns moves with that code, so it stays true where it now stands. `advertenciaMensajeLargo` keeps its logging and its warning dialog and passes the helper's result as the message. A new public `errorMensajeLargo`, placed right after `error`, does the same with `Traza.error` and `ERROR_MESSAGE`. The warning and error versions then cannot drift apart in size or font. I thought about adding a message-type parameter to `advertenciaMensajeLargo` instead. That would make its name lie about what it shows, and a second, plainly named method fits the existing `advertencia`/`error` pairing better.

For the codes I add two branches to each `mensaje` overload, right after the CRT branch: "ADL" calls `advertenciaMensajeLargo`, and "CRL" calls `errorMensajeLargo`. Both are non-question dialogs, so they fall through to the final `return false`, as INF, ADV and CRT do. In the one-argument overload the comment before that return lists which codes reach it. I extend it to name ADL and CRL so it stays accurate. The header comment of the class describes the array format only in general terms. I spell out the accepted codes there, including the two new ones, because a reader of a message table otherwise has no single place to learn them.

The period splitting in the one-argument `mensaje` still runs before dispatch, for every code, so the new codes get it too. That suits the scroll area well, because each sentence lands on its own line inside the text area. The split also writes back into `paramError[1]`, and that side effect is unchanged for the new codes. The two-argument form still appends `texto` after a newline without splitting, and the new branches pass the same `sb.toString()` as the others.

Here is an example with the one-argument form and `{"CRL", "No se pudo conectar. Reintente"}`. Today the split turns the text into "No se pudo conectar", a line separator, " Reintente" and another separator. That result is stored back in `paramError[1]`, but no branch matches "CRL", so nothing is shown and the method returns false. With the new branch the same reformatted text is logged through `Traza.error` and shown in a ten-by-45 scrollable area inside an error dialog, and the method still returns false. A second example is the two-argument form with `{"adl", "Errores encontrados"}` and `texto` holding a long list. Today the lower-case code also matches nothing and the method returns false. Afterwards `equalsIgnoreCase` matches it, and the dialog is a scrollable warning reading "Errores encontrados", a newline, then the list.

Some cases are worth checking. Codes that are unknown today, other than ADL and CRL, still show nothing and return false. INF, ADV, CRT, SON and PRG keep their branches untouched and in the same order, so their results do not change. `advertenciaMensajeLargo` keeps its signature, its `Traza.warn` call and its `WARNING_MESSAGE` type, so its existing caller gets the same dialog. Empty text produces an empty but still sized text area, as before. The helper creates a new area each call, so no component is shared between dialogs.

Nothing else needs to change. The imports for `Font`, `JScrollPane` and `JTextArea` are already present. `TITULO` is still read at call time, so a caller that temporarily retitles dialogs also retitles the long error dialog. The helper is private, so no caller depends on its name.

A test should pin down that the helper returns a `JScrollPane` whose viewport holds a non-editable `JTextArea` with ten rows, 45 columns, the given text and the bold Arial font. It should also cover `mensaje` with "CRL" and "ADL" in any letter case, checking that `paramError[1]` is still rewritten at periods and that the result is false. Dialogs block, so the dispatch checks probably need a headless-safe approach. One option is to stub `Traza.logger` and run with the dialog display patched out.

@@ -1,8 +1,9 @@
 /*
  * Shows modal JOptionPane dialogs for information, warnings, errors and yes/no or OK/cancel
  * questions, all titled with TITULO, and logs each message through Traza when its logger is set.
- * The mensaje methods take a two-element array: the first entry is a type code and the second is
- * the text. They pick the dialog by that code, then return the user's answer for questions and
+ * The mensaje methods take a two-element array: the first entry is a type code (INF, ADV, CRT,
+ * SON, PRG, or ADL and CRL for long warnings and errors shown in a scrollable area) and the second
+ * is the text. They pick the dialog by that code, then return the user's answer for questions and
  * false otherwise. avisos also filters and wraps long text before showing it.
  */
 package utilidad;
@@ -48,14 +49,18 @@
             advertencia(paramError[1]);
         } else if (paramError[0].equalsIgnoreCase("CRT")) {
             error(paramError[1]);
+        } else if (paramError[0].equalsIgnoreCase("ADL")) {
+            advertenciaMensajeLargo(paramError[1]);
+        } else if (paramError[0].equalsIgnoreCase("CRL")) {
+            errorMensajeLargo(paramError[1]);
         } else if (paramError[0].equalsIgnoreCase("SON")) {
             return preguntaSiNo(paramError[1]);
         } else if (paramError[0].equalsIgnoreCase("PRG")) {
             return preguntaOkCancel(paramError[1]);
         }
         
-        // Reached for INF, ADV and CRT after their dialog closes, and for any unknown code, which
-        // shows nothing.
+        // Reached for INF, ADV, CRT, ADL and CRL after their dialog closes, and for any unknown
+        // code, which shows nothing.
         return false;
     }
     
@@ -74,6 +79,10 @@
             advertencia(sb.toString());
         } else if (paramError[0].equalsIgnoreCase("CRT")) {
             error(sb.toString());
+        } else if (paramError[0].equalsIgnoreCase("ADL")) {
+            advertenciaMensajeLargo(sb.toString());
+        } else if (paramError[0].equalsIgnoreCase("CRL")) {
+            errorMensajeLargo(sb.toString());
         } else if (paramError[0].equalsIgnoreCase("SON")) {
             return preguntaSiNo(sb.toString());
         } else if (paramError[0].equalsIgnoreCase("PRG")) {
@@ -109,6 +118,14 @@
             Traza.warn(texto);
         }
         
+        JOptionPane.showMessageDialog(null, 
+        		areaMensajeLargo(texto), 
+                TITULO, 
+                JOptionPane.WARNING_MESSAGE);
+        
+    }
+    
+    private static JScrollPane areaMensajeLargo(String texto) {
         // Ten rows by 45 columns inside a scroll pane, so long text scrolls within the dialog
         // instead of enlarging it.
         JTextArea ta = new JTextArea(texto, 10, 45);
@@ -116,11 +133,7 @@
         ta.setFont(new Font("Arial", Font.BOLD, 12));
         ta.setAutoscrolls(true);
         
-        JOptionPane.showMessageDialog(null, 
-        		new JScrollPane(ta), 
-                TITULO, 
-                JOptionPane.WARNING_MESSAGE);
-        
+        return new JScrollPane(ta);
     }
 
     public static void error(String texto) {
@@ -131,6 +144,22 @@
         
         JOptionPane.showMessageDialog(null, 
                 texto, 
+                TITULO, 
+                JOptionPane.ERROR_MESSAGE);
+        
+    }
+    
+    /**Util para mostrar mensajes de error largos
+     * 
+     * @param texto texto a mostrar
+     */
+    public static void errorMensajeLargo(String texto) {
+        if (Traza.logger != null) {
+            Traza.error(texto);
+        }
+        
+        JOptionPane.showMessageDialog(null, 
+        		areaMensajeLargo(texto), 
                 TITULO, 
                 JOptionPane.ERROR_MESSAGE);
 
